After `saveCity(null)`, `getCity()` returns null. That breaks its promise of falling back to Beijing when no city is chosen, and any caller that reads `cityName` crashes. Clearing the city, or a stored value that parses to nothing, should yield the default city again.

`getCity` decides between stored and default data only by whether the "city" string exists. If it exists, the Gson result is taken as is. `saveCity`, unlike `setUser`, always serialises its argument. So `saveCity(null)` sets the field to null and writes Gson's literal "null". The next `getCity` call finds that string, parses it to null, and returns null. The same happens on every later launch, because the key is never absent again. Some callers use the result directly, such as building a request from `getCity().cityName + ""`, and they would throw there.

I want to fix both ends. In `saveCity`, I'll copy the pattern `setUser` already uses. A null city writes a null string, which the file's own comment says removes the key. Clearing then leaves preferences as if no city had ever been chosen. That alone does not help users who already have "null" stored from an earlier launch. So `getCity` also has to stop trusting the parse result. It should apply the default whenever the field is still null after reading, not only when the key is missing.

I considered rejecting null in `saveCity`. That would change behaviour for any caller that clears the city on purpose. I also considered checking for a missing `cityName` in `getCity`, but a saved city with an empty name is a separate question that I'm leaving alone. The fix is just "null means default", which is what the Javadoc on `getCity` already promises.

Two examples. Calling `saveCity(null)` and then `getCity()` currently returns null. Afterwards it returns a city named 北京 with lat "39.915" and lng "116.404", and the "city" key is gone. A preference already holding "null" currently yields null on every read. Afterwards it yields the same default, still only in memory. A normal saved city, such as one named 上海, parses and returns exactly as before. A test should cover the null round trip, a pre-stored "null" string, and an ordinary saved city.

@@ -65,12 +65,14 @@
 	/** 当前城市, 没有选过时为北京 */
 	public City getCity() {
 		// The default city exists only in memory and is not written, so the "city" key stays
-		// absent until saveCity runs.
+		// absent until saveCity runs. A stored value that parses to null, such as the "null"
+		// that saveCity(null) used to write, also falls back to the default.
 		if (city == null) {
 			String json = SharedPreferencesHelper.getString("city");
 			if (json != null) {
 				city = new Gson().fromJson(json, City.class);
-			} else {
+			}
+			if (city == null) {
 				city = new City();
 				city.cityName = "北京";
 				city.lat = "39.915";
@@ -82,7 +84,8 @@
 
 	public void saveCity(City city) {
 		this.city = city;
-		SharedPreferencesHelper.saveString("city", new Gson().toJson(city));
+		// null clears the choice: the key is removed, so getCity falls back to the default city
+		SharedPreferencesHelper.saveString("city", city == null ? null : new Gson().toJson(city));
 	}
 
 	public void setPractise(PracticeParameter practise) {
